The adapter tells its host that the signed-in user is authenticated only while it binds that user's pending or approved row. If the row is never scrolled into view, the host is never told. If it is, the host is told again on every rebind while scrolling. If a refreshed list no longer holds such a row, the host is never told the user is no longer authenticated. The host should instead learn the user's state as soon as a list is set or extended, and only when that state actually changes, including a change back to not authenticated.

Today the auth report lives inside getView. The branches for status "0" and "1" pick the badge drawable. When AuthUtil.isAuthCheckDisabled() is false and the row's uid equals UserManager.getInstance().getUid(), they also call listener.onAuthStateChanged(true). The "2" branch only sets the failed badge. So the report depends on the list view asking for that row, and it is sent on every bind.

This causes three problems, all from the code as it stands. The first is a silent miss. Say setItems receives forty records and the signed-in user's approved record is the fortieth, while the screen shows about ten rows. The listener is not called until the user scrolls to the bottom, and the host activity, which implements AuthStatusListener, acts as if the user had no auth. The second is noise. Once the row is on screen, every rebind repeats onAuthStateChanged(true). That includes each scroll past it, each notifyDataSetChanged and each appendItems. The third is a gap in the contract. The interface takes a boolean, but the adapter only ever passes true. If a refreshed list drops the user's record, the host keeps whatever it believed before.

The list itself already holds everything needed to answer the question. setItems and appendItems are the only places where the data changes, so the state can be computed there from the records rather than from the rows that happen to be bound. getView then goes back to being purely about drawing a row.

I considered keeping the call in getView and adding a "last reported" flag to silence repeats. That fixes the noise but not the miss, because an unbound row still never reports. It also cannot produce false, since getView never sees the rows that are absent. I also considered a scan inside getCount, but that runs often and at layout time, which is no better than getView. Computing on data change is the only option that fixes all three problems.

The plan is as follows. A private boolean, authenticated, remembers the last state handed to the listener. It starts false, which matches today: before any qualifying row is bound, the host has been told nothing and presumably assumes not authenticated. A private helper scans a list for a record whose auth_status is "0" or "1" and whose uid equals the signed-in uid. That is the same test getView uses today, written with the same equals calls. A second helper takes the newly computed state and calls listener.onAuthStateChanged only when it differs from the remembered one, then updates the memory.

setItems recomputes from scratch after refilling this.items. It has replaced the whole list, so the new contents fully decide the answer, and true can turn into false here. appendItems only adds records. It cannot remove the user's row, so the answer there is the old state or'd with a scan of the appended records alone. There is no need to rescan everything already held. When appendItems gets null or an empty list, nothing is scanned and the state stays as it is, which matches the existing rule that such input adds nothing. I place the report before notifyDataSetChanged in both methods. The host then has the new state before the list view rebinds, in case it changes something the rows or the header depend on.

The disabled check needs care. Today, when AuthUtil.isAuthCheckDisabled() returns true, the listener is never called at all. I keep that rule by returning early from the reporting helper whenever the check is disabled. In that case nothing is reported and the remembered state is left untouched. The alternative was to fold the check into the scan so it reports "no own row", but that would push a false to the host on the next setItems merely because checking was switched off. That would be a new signal that nobody asked for.

I also add a small public getter so the host can ask for the current answer without waiting for a callback. The activity may be recreated or may want to read the state when it builds its UI. The getter returns the remembered flag. The callback remains the main path, and the getter is cheap.

Now the examples, with values. Suppose setItems receives [A(uid "7", status "2"), B(uid "9", status "1")] and the signed-in uid is "9". Under the present lines the listener is called with true only when row 1 is bound. If the list is short enough to show both, that happens on the first layout, and it happens again on every later rebind of row 1. Under the new lines, setItems finds B, sees that true differs from the remembered false, calls onAuthStateChanged(true) once, and later rebinds call nothing. Suppose a refresh then calls setItems with [A] only. Today the host hears nothing and keeps believing the user is authenticated. With the change, the scan finds no qualifying row, false differs from the remembered true, and onAuthStateChanged(false) is called once.

A second case covers paging. setItems gets a first page without the user's row. The state is false, equal to the start value, so no call is made, just as nothing is called today for such a page. appendItems then brings a page containing the user's pending "0" record. The state becomes true and exactly one call is made. A further appendItems with more records, with or without the user's row, leaves true unchanged and calls nothing.

Some edge cases. If the signed-in user has several records, for example one failed and one pending, the scan stops at the first qualifying one, and the result is true either way. A "2" record alone never qualifies, as today. Records with a status other than "0", "1" or "2" are treated as non-qualifying, which matches getView, where they fall through every branch. The scan keeps the existing equals calls, so a null auth_status behaves as it would have when the row was bound. getView would fail on such a record anyway, so this brings in no new failure path.

Some wording elsewhere becomes false and has to be mended. The header comment says getView reports to the host while binding rows. The listener field's doc says it is called from getView with true. The interface doc says the adapter only ever passes true. The comment above the status branches in getView describes the repeated calls while scrolling. All of these are rewritten to describe reporting on data change, deduplicated, with both values possible. The setItems doc also gains a sentence saying that a list without the user's row now reports false when the previous state was true.

The host will notice two changes. The callback now arrives from setItems or appendItems, that is, from wherever the activity feeds the adapter, most likely its load callbacks on the main thread. It no longer arrives from layout. The callback can also now arrive with false. The host's onAuthStateChanged already takes a boolean, so it should cope, but it is worth checking that it handles false sensibly rather than assuming true. The constructor, the ClassCastException rule for a Context that does not implement the interface, the badges, the click handling and getItemId all stay as they are.

For tests, a fake host implementing AuthStatusListener that records every call is enough. The tests should pin down five things. setItems with the user's approved row far down the list produces exactly one true call without any getView. Repeated getView calls produce no further calls. A following setItems without that row produces exactly one false call. appendItems with the user's pending row after a page without it produces exactly one true call. With the auth check disabled, no calls happen at all, whatever the lists contain.

@@ -2,9 +2,9 @@
  * Binds a list of AuthInfo records to rows that show an avatar, a user name, a creation time and
  * an auth status badge, and opens the record's post when a row is tapped. setItems replaces the
  * adapter's own list and appendItems extends it, and both call notifyDataSetChanged so the list
- * view rebinds. While binding rows, getView also reports to the hosting Context, through the
- * AuthStatusListener it must implement, whenever a row belongs to the signed-in user and is
- * pending or approved.
+ * view rebinds. Whenever the list changes, the adapter also works out whether it holds a pending or
+ * approved row of the signed-in user and reports that to the hosting Context, through the
+ * AuthStatusListener it must implement, only when the answer differs from the last one reported.
  */
 package com.eltevio.dgc.adapter;
 
@@ -41,9 +41,15 @@
      */
     private List<AuthInfo> items;
     /**
-     * Taken from the constructor's Context and called from getView with onAuthStateChanged(true).
+     * Taken from the constructor's Context and told about the signed-in user's auth state from
+     * setItems and appendItems, only when that state changes.
      */
     private AuthStatusListener listener;
+    /**
+     * Last auth state handed to the listener. False until a pending or approved row of the
+     * signed-in user has been seen in the list.
+     */
+    private boolean authenticated;
 
     /**
      * The Context passed in must implement AuthStatusListener, otherwise the cast throws
@@ -57,21 +63,26 @@
     }
     /**
      * The list is cleared before the null check, so passing null or an empty list removes every
-     * row.
+     * row. The signed-in user's auth state is worked out again from the new list, so a list that
+     * no longer holds a pending or approved row of that user reports false if true was reported
+     * before.
      */
     public void setItems(List<AuthInfo> items){
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        updateAuthState(containsOwnAuth(this.items));
         notifyDataSetChanged();
     }
     /**
-     * Null or empty input adds nothing but still triggers a rebind.
+     * Null or empty input adds nothing but still triggers a rebind. Appended records can only turn
+     * the signed-in user's auth state to true, never back to false.
      */
     public void appendItems(List<AuthInfo> items){
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            updateAuthState(authenticated || containsOwnAuth(items));
         }
         notifyDataSetChanged();
     }
@@ -123,26 +134,13 @@
             Glide.clear(viewHolder.avatar);
             viewHolder.avatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_head));
         }
-        // Status "0" is shown as in progress and "1" as approved. For either one, if auth checking
-        // is enabled and the row's uid equals the signed-in uid, the listener is told the user is
-        // authenticated. This happens on every bind of such a row, so onAuthStateChanged can be
-        // called many times while scrolling.
+        // Status "0" is shown as in progress and "1" as approved. Binding only draws the badge;
+        // the signed-in user's auth state is reported when the list changes, not here.
         if (info.getAuth_status().equals("0")) {
             // review
             viewHolder.flagView.setBackgroundResource(R.drawable.auth_ing);
-            if (!AuthUtil.isAuthCheckDisabled()) {
-                if (info.getUid().equals(UserManager.getInstance().getUid())) {
-                    listener.onAuthStateChanged(true);
-                }
-            }
-
         } else if (info.getAuth_status().equals("1")) {
             viewHolder.flagView.setBackgroundResource(R.drawable.auth_success);
-            if (!AuthUtil.isAuthCheckDisabled()) {
-                if (info.getUid().equals(UserManager.getInstance().getUid())) {
-                    listener.onAuthStateChanged(true);
-                }
-            }
         } else if (info.getAuth_status().equals("2")) {
             // failed
             viewHolder.flagView.setBackgroundResource(R.drawable.auth_fail);
@@ -184,7 +182,46 @@
     }
 
     /**
-     * Implemented by the hosting Context. This adapter only ever passes true.
+     * The last auth state reported to the listener: true while the list holds a pending or
+     * approved row of the signed-in user, as far as the list has been seen with checking enabled.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Whether the given records hold a pending ("0") or approved ("1") one whose uid equals the
+     * signed-in uid.
+     */
+    private boolean containsOwnAuth(List<AuthInfo> list) {
+        for (AuthInfo info : list) {
+            if (info.getAuth_status().equals("0") || info.getAuth_status().equals("1")) {
+                if (info.getUid().equals(UserManager.getInstance().getUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the state to the listener only when it differs from the last one reported. While auth
+     * checking is disabled nothing is reported and the remembered state is left as it is.
+     */
+    private void updateAuthState(boolean isAuthen) {
+        if (AuthUtil.isAuthCheckDisabled()) {
+            return;
+        }
+        if (isAuthen != authenticated) {
+            authenticated = isAuthen;
+            listener.onAuthStateChanged(isAuthen);
+        }
+    }
+
+    /**
+     * Implemented by the hosting Context. Called with true when the list first holds a pending or
+     * approved row of the signed-in user, and with false when a new list no longer holds one;
+     * never called twice in a row with the same value.
      */
     public interface AuthStatusListener {
         void onAuthStateChanged(boolean isAuthen);
